The batch picker can only be opened from the add-in-inventory activity, and it always reports the chosen batch to the activity that hosts it. A screen built as a fragment cannot use it to receive the choice itself. It would have to route the result through its activity by hand. The picker should also be openable from a fragment, so the selection reaches that fragment when it listens for it. Opening it from the activity must keep working exactly as it does today, including what happens on cancel and on a tap.

Today the dialog has a single entry point, showSelectionListDialog. It takes an AddInInventoryActivity and a list of batches and puts the list into the arguments under EXTRA_BATCHS. It then shows a fresh SelectionBatchListDialog through the activity's support fragment manager with the tag "tag". When a row is tapped, onItemClick casts getActivity() to SelectionBatchListener, passes it mBatchs.get(position) and dismisses. The activity is both the only host the dialog can be shown from and the only place the result can go.

The coupling comes from two places. The static helper's parameter type is the concrete activity. The callback lookup also ignores any fragment in between. A fragment that wants a batch picked could call the helper with getActivity() cast to AddInInventoryActivity. The answer would still land in the activity, which then has to forward it. That only works inside that one activity, and the fragment would have to learn the result some other way.

I want a second entry point that takes a Fragment and shows the dialog through that fragment's child fragment manager. Then, when the tap arrives, the dialog looks at its parent fragment first. Showing it as a child means getParentFragment() returns the host fragment. The framework also restores that relationship when the dialog is recreated after a configuration change, because the child fragment manager belongs to the parent. That matters here because the dialog keeps its data in arguments precisely so it survives recreation. Holding a plain field reference to the listener would break on rotation. Resolving it at tap time through getParentFragment() does not.

The code also suggests another route: keep showing from the activity's fragment manager and pass the fragment as a target fragment. I prefer the child fragment manager. setTargetFragment needs a request code, it is deprecated in newer releases of the fragment library, and it keeps the dialog in the activity's manager, outside the fragment's lifecycle. I also do not want to widen the existing parameter from AddInInventoryActivity to a more general activity type. That signature is what the activity calls today with `this`, and leaving it alone removes any question about what the caller compiles against.

To avoid building the arguments twice, I pull the Bundle and instance creation into a private static factory that returns the configured DialogFragment. Both show methods call it and differ only in which fragment manager they pass, still with the "tag" tag. The activity overload keeps its exact signature. The new overload takes androidx.fragment.app.Fragment, which needs one new import next to the existing DialogFragment import. The two overloads cannot be ambiguous for the activity's call, because an activity is not a Fragment.

The lookup goes into a small private method. If getParentFragment() is an instance of SelectionBatchListener, it returns that. Otherwise it casts getActivity() exactly as before. A dialog shown from the activity has no parent fragment, so it takes the second branch and behaves as it does now. That includes the ClassCastException when the activity does not implement the interface, which the javadoc on onItemClick documents. A dialog shown from a fragment that does not itself listen falls back to the activity too. That seems the least surprising choice, since it matches what a nested dialog would get today. onItemClick keeps its order: it calls the listener first, then dismisses.

Take an example. The activity calls showSelectionListDialog(this, batchList) with three batches and the user taps the third row. Today onItemClick receives position 2 and calls the activity's onSelectionBatch with the third batch. With the new lines getParentFragment() is null, so the activity is still chosen and receives the same third batch. Now take a fragment that implements SelectionBatchListener and calls the Fragment overload with the same list. The dialog sits in that fragment's child manager, the same tap delivers the third batch to the fragment, and the activity's onSelectionBatch is not called. Before this change that second case had no way to happen at all.

The comments need to follow. The header says the dialog is shown through the activity's support fragment manager and that a tap passes the batch to the activity. Both become only partly true, so I reword them to cover a host fragment. The javadoc on onItemClick should say the parent fragment is asked first, and that the ClassCastException only happens when neither the parent fragment nor the activity implements the listener. The comment on cancel, "without calling the activity", stays true. Cancel calls no listener at all, so I leave it.

Edge cases are few. A fragment must be added and attached before it calls the new overload, since getChildFragmentManager() throws otherwise. That is the same requirement the framework puts on any child dialog, so I do not guard against it. If the fragment is removed while the dialog is open, the child dialog goes with it, so no tap can reach a detached listener. The arguments, the adapter setup in onCreateDialog and the title and cancel button do not change.

A test should pin down both routes. One case shows the dialog from a host activity that implements the listener, performs a click at a given position and asserts that the activity received the batch at that position. It should also check that the dialog is dismissed afterwards. A second case shows it from a listening fragment, asserts the fragment received the batch and the activity did not, and checks that the dialog is found in the fragment's child fragment manager under "tag". A third case uses a non-listening fragment inside a listening activity and asserts that the activity gets the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one batch from a list and reports the choice to the host activity.
  * showSelectionListDialog puts the batches into the arguments and shows the dialog through the
- * activity's support fragment manager. onCreateDialog reads them back and displays them with a
- * WarehouseItemAdapter. A tap passes the batch at that position to the activity and closes the
- * dialog.
+ * activity's support fragment manager, or through a fragment's child fragment manager when a
+ * fragment hosts it. onCreateDialog reads them back and displays them with a
+ * WarehouseItemAdapter. A tap passes the batch at that position to the host fragment when it
+ * listens for the selection, otherwise to the activity, and closes the dialog.
  */
 package com.welrenix.mes.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welrenix.ad_inventory_consumption_module.domain.Batch;
 import com.welrenix.mes.R;
@@ -39,11 +41,23 @@
     private ArrayList<Batch> mBatchs;
 
     public static void showSelectionListDialog(AddInInventoryActivity activity, ArrayList<Batch> listBatchs){
+        newInstance(listBatchs).show(activity.getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment. The fragment receives the selection when
+     * it implements SelectionBatchListener; otherwise the selection goes to its activity.
+     */
+    public static void showSelectionListDialog(Fragment parent, ArrayList<Batch> listBatchs){
+        newInstance(listBatchs).show(parent.getChildFragmentManager(), "tag");
+    }
+
+    private static DialogFragment newInstance(ArrayList<Batch> listBatchs){
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_BATCHS, listBatchs);
         DialogFragment f = new SelectionBatchListDialog();
         f.setArguments(args);
-        f.show(activity.getSupportFragmentManager(), "tag");
+        return f;
     }
 
     @NonNull
@@ -81,14 +95,27 @@
     }
 
     /**
-     * A host activity that does not implement SelectionBatchListener fails here with a
-     * ClassCastException; the listener is called before the dialog is dismissed.
+     * The parent fragment is asked first; when it does not implement SelectionBatchListener the
+     * host activity is used, and an activity that does not implement it either fails here with a
+     * ClassCastException. The listener is called before the dialog is dismissed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ((SelectionBatchListener)getActivity()).onSelectionBatch(mBatchs.get(position));
+        getSelectionBatchListener().onSelectionBatch(mBatchs.get(position));
         dismiss();
+    }
+
+    /**
+     * Resolved on every tap rather than stored, so the listener stays correct after the dialog is
+     * recreated together with its host.
+     */
+    private SelectionBatchListener getSelectionBatchListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectionBatchListener) {
+            return (SelectionBatchListener) parentFragment;
+        }
+        return (SelectionBatchListener) getActivity();
     }
 
     public interface SelectionBatchListener{
